The action detail screen can show stale state when code 1 (a successful load) is handled a second time for the same screen, for example after a refresh. Two things are only ever turned one way. The sign-up closed flag is set when the deadline has passed but never cleared, so an action whose deadline was extended still says sign-up is closed. The bottom bar is hidden when there is no map and no location but never shown again, so a later load with a map or location leaves it hidden. Each successful load should reflect only the action it just received.

The code 1 branch copies fields of `detail.action` into the views and into `detail.signUpClosed`. Most of it already sets values both ways. `titleView` is made visible or gone depending on `getEndTime()`, and `mapButton` is shown or hidden depending on `hasMap()`. Two pieces break that pattern. `signUpClosed` is assigned only inside `if ((l != 0L) && (l < System.currentTimeMillis() / 1000L))`, and only to true. `bottomBar` is only ever passed 8, and only on the path where there is no map and the location is null or empty.

The handler lives as long as the screen. The screen creates it once with `new PadActionDetailHandler(this)` and keeps sending it messages. So the fields it writes on `detail` carry over from one load to the next. A refresh that reaches code 1 again starts from whatever the previous code 1 left behind. Nothing before this branch puts `signUpClosed` or the bottom bar back. The failure codes 0, 2 and 3 touch only the refresh button, the progress bar and the scroll view.

Take a first load with a deadline of 100 while the clock reads 150 seconds. `signUpClosed` becomes true and the button shows `action_sign_up_closed`. The action is then edited so that it has a deadline of 0, meaning open. A refresh delivers it. Today the condition is false, nothing is assigned, the flag stays true, and the button still reads closed. With the flag computed directly from the deadline, the second load assigns false and the button reads `action_sign_up`. The first load is unchanged: 100 is not 0 and is below 150, so the flag is true as before.

Now take a first load with no map and an empty location. The map button and the bottom bar both go to 8. A later load brings an action that has a map. Today `hasMap()` is true, `mapButton` is set to 0, and the early return leaves `bottomBar` at 8, so the map button is visible inside a bar that is gone. After the fix, the bar is set to 0 whenever there is a map or a non-empty location, and to 8 otherwise. On a single fresh load the result is the same as today, because today the bar is never hidden in exactly those cases and it presumably starts out visible.

Another option is to reset `signUpClosed` and the bar in one block at the top of the branch and keep the existing conditionals. I prefer computing each value in the place where it is decided. That matches how `titleView` and `mapButton` are already handled, and it keeps the reasoning for each value in one spot. For the bar I also drop the early return. It exists only to skip the bar check, and once the bar is set on every path the early return has nothing left to skip. I keep the raw 0 and 8 values in line with the comment near the top of the switch, and I keep `AppUtils.isNullOrEmptyString` for the location test.

There is one thing I still have to check elsewhere. If the screen also sets `signUpClosed` itself, for instance after a failed sign-up attempt, the load would now overwrite that. I think that is probably correct, because a fresh load is the newest information about the action. The label choice below stays as it is. `isSignedUp()` still takes precedence over the closed flag, and the flag now only reflects the current deadline.

The comments need updating. The deadline comment should say that the flag is assigned both ways. The comment about the early return skipping the bottom bar check becomes false and has to be rewritten to describe when the bar shows. The header comment says code 1 fills the views from `detail.action`. It should also say that a reload keeps nothing from the previous action.

A test should deliver two code 1 messages to one handler. The first should carry a passed deadline and no map or location, and the second an open deadline and a map. It should then assert that `signUpClosed` is false, the button text is `action_sign_up`, and `bottomBar` is visible. A second case should deliver a first action with a location and a later one with neither map nor location, and check that the bar is gone after the second load.

@@ -2,7 +2,8 @@
  * Runs on the UI thread and handles padActionDetail's load results. ActionDetailLoadThread sends
  * code 0 for an empty detail and 3 for a failed load. Codes 0, 2 and 3 show the refresh button and
  * hide the progress bar and the content. Codes 3 and 4 toast network_unavailable, and 2 toasts
- * no_content. Code 1 fills the views from detail.action.
+ * no_content. Code 1 fills the views from detail.action and sets every view and flag it touches
+ * both ways, so a reload after a refresh keeps nothing over from the previously shown action.
  */
 package com.drabetro.androidpad;
 
@@ -74,9 +75,9 @@
       }
       long l = this.detail.action.getSignUpDeadline();
       // The deadline is also in seconds; e.g. a deadline of 100 with the current time at 150 s
-      // closes sign-up. A deadline of 0 leaves sign-up open.
-      if ((l != 0L) && (l < System.currentTimeMillis() / 1000L))
-        this.detail.signUpClosed = true;
+      // closes sign-up. A deadline of 0 leaves sign-up open. The flag is assigned both ways so that
+      // a reload of an open action reopens sign-up after an earlier load found it closed.
+      this.detail.signUpClosed = (l != 0L) && (l < System.currentTimeMillis() / 1000L);
       // Being signed up takes precedence over a closed deadline when the button label is chosen.
       if (this.detail.action.isSignedUp())
         this.detail.signUpButton.setText(this.detail.getString(R.string.action_ended));
@@ -84,15 +85,14 @@
         this.detail.signUpButton.setText(this.detail.getString(R.string.action_sign_up_closed));
       else
         this.detail.signUpButton.setText(this.detail.getString(R.string.action_sign_up));
-      // With a map, the early return skips the bottom bar check. Without one, the bar hides only
-      // if location is also null or empty.
-      if (this.detail.action.hasMap())
-      {
-        this.detail.mapButton.setVisibility(0);
-        return;
-      }
-      this.detail.mapButton.setVisibility(8);
-      if (AppUtils.isNullOrEmptyString(this.detail.action.getLocation()))
+      // The bottom bar shows when there is a map or a location, and hides only when there is no
+      // map and location is null or empty. Both are set every time so that a reload restores a bar
+      // that an earlier action had hidden.
+      boolean hasMap = this.detail.action.hasMap();
+      this.detail.mapButton.setVisibility(hasMap ? 0 : 8);
+      if (hasMap || !AppUtils.isNullOrEmptyString(this.detail.action.getLocation()))
+        this.detail.bottomBar.setVisibility(0);
+      else
         this.detail.bottomBar.setVisibility(8);
       return;
     }
